Choosing the pin or unpin entry in a conversation's long-click menu gives the user no message about how it ended. If the pin or unpin request fails, nothing happens at all, so the tap looks ignored. If the lookup before a pin fails, only the KRN side hears of it.

Please show a short toast when a conversation has been pinned or unpinned, and a different one when either action fails. A pin request that fails should also send the same KRN failure event as a failed lookup. That event's name and content must stay as they are.

The unpin branch calls `stickyOnTop` with `false` and passes a `KwaiCallback`. Its `onSuccess` posts a `ReplaceConversationEvent`, and its `onError` is empty. The callback for the pin request has the same shape: it posts the event on success and does nothing in `onError`. So when either request fails, the code and message handed to the callback are dropped and nothing tells the user.

The conversation lookup that comes before a pin behaves differently. Its `onError` sends `HSConversationOnTopResult` on `KrnEventBus` with `result` set to `fail` and `desc` set to `设置失败`. The comment there says that only a failed query sends this event. Hence a pin that fails at the lookup is announced to KRN, while a pin that fails one step later is announced to nobody. From the user's side both are the same failed pin, so I want them to take the same path.

The missing feedback matters because the entry is chosen from a native menu: `LongClickMenuPopup` builds `StickyConversationItem(conversation)`. The KRN event probably serves a KRN page, and I cannot assume that such a page is open and listening when the popup is used. A toast works regardless of that. `ToastUtil` is already used by this class, so the feature needs no new import and no new dependency.

I want one private function, `showResult`, which takes whether the attempt was a pin and whether it succeeded, and picks one of four texts. The alternative is a literal `ToastUtil.showToast` call inside each callback. That would be shorter at first, but the pin failure text would then stand in two callbacks, and the four wordings, which belong together, would be spread over the nested code. With a single `when` they can be read and compared in one place.

The second function, `reportPinFailure`, covers what a failed pin needs: the failure toast and the existing KRN event. I move the `sendEvent` call there with its name, keys and values unchanged, because a KRN listener may depend on each of them. Both the lookup's `onError` and the pin request's `onError` then call it. I also considered passing the `code` and `msg` from the callback into `desc`, but that would change the content a listener receives today, and a raw SDK message is a poor text for a user.

A failed unpin gets only the toast. `HSConversationOnTopResult` is sent today only when a pin attempt fails, and its payload has no field that says whether a pin or an unpin was tried. Sending it for an unpin could make a listener report a failed pin that nobody asked for. Nor do I send a success variant of the event: no success value exists today, and making one up would extend a contract whose other side still has to be checked.

Take an unpin where the SDK calls `onError(-1, "timeout")`. Under the present lines the callback body is empty, so there is no toast and no event. Under the new lines the user sees `取消置顶失败，请稍后重试`, and still nothing goes to `KrnEventBus`. If the unpin succeeds instead, the `ReplaceConversationEvent` is posted as before and the toast `已取消置顶` follows it.

Now take a pin where the lookup succeeds but the pin request ends in `onError(-1, "timeout")`. Today that is silent as well. With the change the user sees `置顶失败，请稍后重试`, and KRN receives `result` = `fail` and `desc` = `设置失败`. If the lookup itself fails, KRN receives exactly that event already, and the only difference is the added toast. One point still has to be checked: if a KRN page shows `desc` as its own message, the user could see two messages for one failed lookup.

On a successful pin I show `已置顶` directly after posting the `ReplaceConversationEvent` and before the category removals. The toast reports the pin, which is already done at that point, and it should not depend on a conversation being in category 97, 98 or 99. The removals keep their conditions and their order. The toasts run on whatever thread the SDK uses for these callbacks. That is probably the main thread, but it is worth confirming on a device for both the pin and the unpin request.

A test should replace the IM manager and drive each callback. It should pin down that a successful pin and a successful unpin each post one `ReplaceConversationEvent` and show their own toast, and that neither sends a KRN event. For failures it should check that the lookup and the pin request lead to the same toast and the same event map, and that a failed unpin shows its toast but sends no event. The file comment and the comment about the failed query also need updating, since the latter would otherwise become false.

@@ -6,6 +6,11 @@
  * posts a ReplaceConversationEvent on the default EventBus. After a pin, conversations in
  * categories 97, 98, or 99 (99 only when ChatFlags is enabled) are also removed from that
  * category.
+ *
+ * The user is told by a toast whether a pin or an unpin succeeded or failed. A failed pin, be it
+ * the query or the pin request that fails, also sends HSConversationOnTopResult to KRN. Reaching
+ * the limit of pinned conversations is no failure in this sense: it keeps its own toast and sends
+ * no event.
  */
 package app.helpers
 
@@ -52,9 +57,13 @@
             KwaiIMManager.getInstance().stickyOnTop(conversation, false, object : KwaiCallback {
                 override fun onSuccess() {
                     EventBus.getDefault().post(ReplaceConversationEvent(conversation))
+                    showResult(pinning = false, succeeded = true)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // Toast only: the KRN event stands for a failed pin and cannot tell an unpin
+                    // apart.
+                    showResult(pinning = false, succeeded = false)
                 }
             })
         } else {
@@ -77,6 +86,9 @@
                                     override fun onSuccess() {
                                         EventBus.getDefault()
                                             .post(ReplaceConversationEvent(conversation))
+                                        // The pin itself is done here, whatever the category
+                                        // removals below do.
+                                        showResult(pinning = true, succeeded = true)
                                         // Each category removal builds its own one-element list
                                         // and runs only after the pin succeeded.
                                         if(conversation.category == 99 && ChatFlags.INSTANCE.isEnabled()) {
@@ -97,20 +109,44 @@
                                     }
 
                                     override fun onError(code: Int, msg: String?) {
+                                        // The query went through, but the pin request did not.
+                                        reportPinFailure()
                                     }
                                 })
                         }
                     }
 
                     override fun onError(code: Int, msg: String?) {
-                        // Only a failed query sends this KRN event with result fail; the success
-                        // paths send nothing on KrnEventBus.
-                        KrnEventBus.sendEvent("HSConversationOnTopResult", HashMap<String, String>().apply {
-                            put("result", "fail")
-                            put("desc", "设置失败")
-                        })
+                        // Without the query the limit cannot be checked, so the pin has failed.
+                        reportPinFailure()
                     }
                 })
         }
     }
+
+    /**
+     * Shows the toast for a finished attempt. pinning is true for a pin and false for an unpin;
+     * succeeded tells how the attempt ended.
+     */
+    private fun showResult(pinning: Boolean, succeeded: Boolean) {
+        val text = when {
+            pinning && succeeded -> "已置顶"
+            pinning -> "置顶失败，请稍后重试"
+            succeeded -> "已取消置顶"
+            else -> "取消置顶失败，请稍后重试"
+        }
+        ToastUtil.showToast(text)
+    }
+
+    /**
+     * Reports a failed pin to the user and to KRN. Only failed pins send this KRN event; the
+     * success paths and a failed unpin send nothing on KrnEventBus.
+     */
+    private fun reportPinFailure() {
+        showResult(pinning = true, succeeded = false)
+        KrnEventBus.sendEvent("HSConversationOnTopResult", HashMap<String, String>().apply {
+            put("result", "fail")
+            put("desc", "设置失败")
+        })
+    }
 }
